The provider for index 14 always returns 60% of the screen width, so a screen that needs a narrower or full-width element cannot use it and has to repeat the calculation elsewhere. Let callers choose the share of the screen width when they create the provider, and reject shares that are not above 0 and at most 1. Providers created from an index alone must keep giving 60%.

Index 14 multiplies `DimensionUtils.screenWidth()` by a literal 0.6 and truncates the product to an int. The constructor takes only the index, so the instance has nowhere to carry any other share. That literal is the whole limitation: the calculation itself suits any proportion, but a caller who wants 80% or the full width has to write it again somewhere else.

I keep the share as a field on the instance and have index 14 read it instead of the literal. The public one-argument constructor passes 0.6, so whoever builds the provider that way today gets the same multiplication by the same double. Another index per proportion would also work, but it would mean a new branch for each value a design asks for. A public two-argument constructor is more tempting, yet it would accept a share next to an index that produces a string list serializer, where it means nothing. A static factory, `forScreenWidth`, fixes the index at 14 itself, so the meaningless combination cannot be written from outside, and the constructor that takes both values stays private.

On a width of 1080, index 14 gives 648 under the present lines, and nothing passed at construction can alter that. Afterwards `new DslDescriptorProvider(14)` still gives 648, while a provider made with a share of 0.8 gives 864 and one made with 1.0 gives 1080. The width is still read inside `invoke`, not at creation, so a provider built early keeps following whatever `screenWidth()` returns when it is called. The result is still an int boxed as an `Integer`, so the cast a caller needs is the same for both ways of creating it.

The share has to be above 0 and at most 1, because zero or a negative value gives no usable width and anything above 1 would overflow the screen. I check this in the factory, so the mistake surfaces where the bad number is supplied and not later, when the lazy value is first asked for. The condition is written as a negated range, which also turns away NaN: every comparison with NaN is false, so a plain test for too small or too large would let it through, and casting the NaN product to int would quietly yield 0. A very small valid share can still truncate to 0, as 0.0005 of 1080 does; I leave that alone, since it follows from the truncation already in place.

The comment on index 14 states 60% as a fixed fact, so it has to describe the share and mention 0.6 as the default. Tests should pin down 648 for the plain index on a width of 1080, 864 for a share of 0.8, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0, a negative share, 1.1 and NaN. They probably need a way to control what `DimensionUtils.screenWidth()` returns, which still has to be checked.

@@ -39,8 +39,30 @@
      */
     public final int index;
 
+    /**
+     * Share of the screen width that index 14 returns; every other index ignores it.
+     */
+    private final double widthFraction;
+
     public DslDescriptorProvider(int i) {
+        this(i, 0.6);
+    }
+
+    private DslDescriptorProvider(int i, double widthFraction) {
         this.index = i;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Creates a provider for index 14 that returns the given share of the screen width instead of
+     * the default 60%. The share must be above 0 and at most 1.
+     */
+    public static DslDescriptorProvider forScreenWidth(double widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return new DslDescriptorProvider(14, widthFraction);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,9 +105,9 @@
             case 13:
                 return new ArrayListSerializer(ElementSerializerHolder.Companion.serializer());
             case 14:
-                // Not a serializer: 60% of the screen width, truncated to an int, so a width of
-                // 1080 gives 648.
-                return (int) (DimensionUtils.screenWidth() * 0.6);
+                // Not a serializer: the widthFraction share of the screen width, truncated to an
+                // int. With the default of 0.6, a width of 1080 gives 648.
+                return (int) (DimensionUtils.screenWidth() * this.widthFraction);
             case 15:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 16:
